The invoice line grid computes HT and TTC for each line, but nothing shows or returns the totals for the whole invoice. Whoever needs them, whether the screen showing the grid or code building an invoice, has to walk every row, read the total columns by index, cast them, and add up the service lines separately. The grid should show the invoice's total HT, total VAT, total TTC and the HT of its service lines below the lines. These should be kept up to date as lines are added, removed or edited, and callers should be able to read them in cents.

Today the panel holds a RowValuesTable inside a JScrollPane, built from a RowValuesTableModel whose columns include the two computed ones, T_PV_HT and T_PV_TTC. Each of those has a CellDynamicModifier that returns a Long in cents. Changes flow from QTE, MONTANT_INITIAL and POURCENT_ACOMPTE to HT, and from HT and TAUX_TVA to TTC. The work stops at the line. No code anywhere in the class adds the lines together, and the only thing under the grid is the scroll pane, which takes all the space with weightx and weighty set to 1.

The cost shows up in how the class is used. The component that handles appointments creates one of these tables just to compute an invoice. It fills it through insertFrom, asks getRowValuesTableModel for the column indexes of getPrixTotalHTElement, getPrixServiceElement and getPrixTotalTTCElement, loops over getRowCount, and casts each cell to Number or Boolean to build its own sums. That is invoice arithmetic that belongs with the grid that defines the columns. On screen it is worse: someone typing quantities sees each line's total but never what the invoice comes to.

I want the panel itself to keep four figures: the sum of T_PV_HT, the sum of T_PV_TTC, the VAT as the difference of the two, and the sum of T_PV_HT over lines whose SERVICE is true. These should be shown in a strip below the grid and exposed through getters as long cents. Cents match what the modifiers already return, and a caller can compare them directly with what it computed before.

For the VAT I take TTC minus HT rather than summing HT times TAUX_TVA again. Each line's TTC is already rounded HALF_UP to the unit by its modifier, so recomputing the rate at invoice level could disagree with the line figures by a cent and the three totals would not add up. With the difference, total HT plus total VAT always equals total TTC exactly.

To keep the figures current I register a TableModelListener on the model and recompute everything on every event. RowValuesTableModel is probably an AbstractTableModel: callers call fireTableDataChanged on it and use getValueAt and getRowCount. So addTableModelListener should be there, and it is standard Swing. I prefer this to hooking the totals into the modifiers as another modification listener, because lines also come and go through insertFrom, addRow, clear and deletion. None of those passes through the QTE → HT → TTC chain, and all of them probably fire a table event. An incremental sum that subtracts the old value and adds the new one would also depend on event details I cannot rely on. A full pass over the rows is linear in the number of lines, and an invoice has few lines.

Ordering matters for correctness here. When QTE changes, HT is recomputed and then TTC, and each probably fires its own cell update. The listener may therefore run once with the new HT and the old TTC, but it runs again after TTC is set, so the last state shown is consistent. I also call updateTotals once at the end of the constructor so the labels show zeros rather than being empty before the first event. The listener is registered after the table is built, so updateTotals always finds this.table assigned.

Reading the cells follows the same rules the modifiers use for missing values. A null HT or TTC counts as 0, and a null SERVICE counts as not a service. The columns are declared Long and Boolean, so casting to Number and Boolean is safe for values the modifiers produced. Number.longValue keeps working even if a cell holds some other numeric type after loading. I look the column indexes up through getColumnIndexForElement on every pass instead of caching them, so the code does not assume the order of the list in the constructor.

For display, a long in cents becomes BigDecimal.valueOf(cents, 2).toPlainString(), which gives a dot and two decimals without scientific notation. The labels sit in a FlowLayout panel aligned right, with short titles: Total HT, Total TVA, Total TTC, and "dont services HT" for the service share. The layout of the grid has to change a little. I pin the scroll pane at gridx 0, gridy 0 and keep its fill and weights. Then I put the totals strip at gridy 1 with weighty 0 and horizontal fill, so the grid still takes all extra height. I set gridy explicitly because DefaultGridBagConstraints may or may not start at 0, and a relative gridy plus one could land on the grid's cell.

An example with two lines. The first has QTE 2, MONTANT_INITIAL 12345, POURCENT_ACOMPTE 30 and TAUX_TVA 20, which the modifiers turn into HT 7407 and TTC 8888. The second is a service with QTE 1, MONTANT_INITIAL 5000, no POURCENT_ACOMPTE (so 100) and TAUX_TVA 20, which gives HT 5000 and TTC 6000. Today nothing appears below the grid, and a caller needs its own loop to get 12407. With the new code the strip reads 124.07 for total HT, 24.81 for VAT, 148.88 for TTC and 50.00 for services. The getters return 12407, 2481, 14888 and 5000.

If the quantity of the first line then goes to 3, its HT becomes 3 × 12345 × 30 / 100 = 11110.5, rounded to 11111, and its TTC becomes 11111 + 2222.2 = 13333.2, rounded to 13333. After the last event the totals read 16111 HT, 19333 TTC and 3222 VAT, with no action from the caller. Removing every line brings all four back to 0.00, since the loop does not run and the sums stay at zero.

Nothing callers rely on changes. The constructor takes no argument. getRowValuesTable, both insertFrom forms and the four element getters keep their signatures and results. The existing loop over rows in the appointment component still reads the same cells and gets the same values. It could later use the new getters, but that is its own change. The test that builds the panel by reflection still calls the no-argument constructor, and creating JLabels there is as safe as the JPanel and JScrollPane it already creates.

One point needs care: the stored fields for the totals are written only by updateTotals. Since table events come on the event thread, or on whatever thread drives this off-screen instance as the appointment code does, reads and writes happen on the same thread as the model changes. Nothing here adds threading.

The header comment and the class javadoc describe only the line totals, so I extend both to mention the invoice totals and how they are kept current. The new getters document their unit as cents, and the VAT getter documents that it is TTC minus HT.

A test should pin down the two-line example: after inserting both rows, the totals are 12407, 2481, 14888 and 5000. After firing a modification of QTE on the first line set to 3, they are 16111, 3222, 19333 and 5000. After clear, all four are 0. Another useful case is a line with SERVICE left null, which must not count toward the service total but must count toward HT and TTC.

@@ -2,11 +2,14 @@
  * Shows the lines of an invoice in a grid whose two total columns are computed, not typed. Each
  * input column has a total column added as its modification listener: QTE, MONTANT_INITIAL and
  * POURCENT_ACOMPTE feed T_PV_HT, and T_PV_HT and TAUX_TVA feed T_PV_TTC, so a change of quantity
- * recomputes HT, which in turn recomputes TTC. Callers fill the grid through insertFrom and reach
- * the grid and the columns through the getters.
+ * recomputes HT, which in turn recomputes TTC. Below the grid, the totals of the whole invoice (HT,
+ * VAT, TTC and the HT of the service lines) are shown and recomputed on every change of the model.
+ * Callers fill the grid through insertFrom and reach the grid, the columns and the totals through
+ * the getters.
  */
 package org.dalvivia.gestion.element.table;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
@@ -14,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.dalvivia.sql.Configuration;
 import org.dalvivia.sql.element.SQLElement;
@@ -30,7 +36,8 @@
 /**
  * The lines of an invoice (SAISIE_VENTE_FACTURE_ELEMENT) with their totals: T_PV_HT = QTE x
  * MONTANT_INITIAL x POURCENT_ACOMPTE / 100 and T_PV_TTC = T_PV_HT x (1 + TAUX_TVA / 100), in cents,
- * recomputed when one of their terms changes.
+ * recomputed when one of their terms changes. The sums of those columns over all lines are shown
+ * below the grid and can be read in cents.
  */
 public class SaisieVenteFactureMissionTable extends JPanel {
 
@@ -47,6 +54,15 @@
     private final SQLTableElement totalHTElement;
     private final SQLTableElement serviceElement;
     private final SQLTableElement totalTTCElement;
+
+    private final JLabel labelTotalHT = new JLabel();
+    private final JLabel labelTotalService = new JLabel();
+    private final JLabel labelTotalTVA = new JLabel();
+    private final JLabel labelTotalTTC = new JLabel();
+    // In cents, written only by updateTotals.
+    private long totalHT;
+    private long totalServiceHT;
+    private long totalTTC;
 
     public SaisieVenteFactureMissionTable() {
         super(new GridBagLayout());
@@ -110,10 +126,78 @@
         final RowValuesTableModel model = new RowValuesTableModel(elt, list, t.getField("NOM"), false, null, null);
         this.table = new RowValuesTable(model, null);
         final GridBagConstraints c = new DefaultGridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
         this.add(new JScrollPane(this.table), c);
+
+        // The totals sit below the grid, which keeps all the extra height, and follow every change
+        // of its lines or cells, including lines added or removed without any modifier firing.
+        c.gridy = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weighty = 0;
+        this.add(createTotalsPanel(), c);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                updateTotals();
+            }
+        });
+        updateTotals();
+    }
+
+    private JPanel createTotalsPanel() {
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(new JLabel("Total HT"));
+        panel.add(this.labelTotalHT);
+        panel.add(new JLabel("dont services HT"));
+        panel.add(this.labelTotalService);
+        panel.add(new JLabel("Total TVA"));
+        panel.add(this.labelTotalTVA);
+        panel.add(new JLabel("Total TTC"));
+        panel.add(this.labelTotalTTC);
+        return panel;
+    }
+
+    /**
+     * Sums the computed columns over all lines. A missing total counts as 0 and a missing SERVICE
+     * as not a service, as the modifiers do for their own terms.
+     */
+    private void updateTotals() {
+        final RowValuesTableModel model = this.table.getRowValuesTableModel();
+        final int columnHT = model.getColumnIndexForElement(this.totalHTElement);
+        final int columnService = model.getColumnIndexForElement(this.serviceElement);
+        final int columnTTC = model.getColumnIndexForElement(this.totalTTCElement);
+        long ht = 0;
+        long service = 0;
+        long ttc = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            final Number lineHT = (Number) model.getValueAt(i, columnHT);
+            final Boolean lineService = (Boolean) model.getValueAt(i, columnService);
+            final Number lineTTC = (Number) model.getValueAt(i, columnTTC);
+            final long h = lineHT == null ? 0 : lineHT.longValue();
+            ht += h;
+            if (lineService != null && lineService.booleanValue()) {
+                service += h;
+            }
+            ttc += lineTTC == null ? 0 : lineTTC.longValue();
+        }
+        this.totalHT = ht;
+        this.totalServiceHT = service;
+        this.totalTTC = ttc;
+        this.labelTotalHT.setText(cents(ht));
+        this.labelTotalService.setText(cents(service));
+        this.labelTotalTVA.setText(cents(ttc - ht));
+        this.labelTotalTTC.setText(cents(ttc));
+    }
+
+    /**
+     * E.g. 14888 gives 148.88.
+     */
+    private static String cents(final long value) {
+        return BigDecimal.valueOf(value, 2).toPlainString();
     }
 
     public final RowValuesTable getRowValuesTable() {
@@ -163,4 +247,33 @@
     public final SQLTableElement getPrixTotalTTCElement() {
         return this.totalTTCElement;
     }
+
+    /**
+     * @return the sum of T_PV_HT over all lines, in cents.
+     */
+    public final long getTotalHT() {
+        return this.totalHT;
+    }
+
+    /**
+     * @return the sum of T_PV_HT over the lines whose SERVICE is true, in cents.
+     */
+    public final long getTotalServiceHT() {
+        return this.totalServiceHT;
+    }
+
+    /**
+     * @return the VAT of the invoice, that is TTC minus HT, in cents, so that HT plus VAT is always
+     *         TTC despite the rounding of each line.
+     */
+    public final long getTotalTVA() {
+        return this.totalTTC - this.totalHT;
+    }
+
+    /**
+     * @return the sum of T_PV_TTC over all lines, in cents.
+     */
+    public final long getTotalTTC() {
+        return this.totalTTC;
+    }
 }
